The two clock checks, `checkTimeOrder` and `checkTimeDirection`, can print a line that their own readings contradict. If the clock is set back at the wrong moment, they announce that time is still moving forward although no reading was later than the first. Each check should reach its verdict from one start reading and one later reading, so that the printed line always fits both values. The three messages must stay word for word. A check may now say that time stood still where a tick midway used to make it say forward; that is acceptable.

Both `checkTimeOrder` and `checkTimeDirection` store a first reading in `current` and then choose between three messages. The choice looks like an ordinary three-way comparison of two numbers, but it is not one. The `if` condition calls `System.currentTimeMillis()` and the `else if` condition calls it again, so the less-than test and the equality test may look at different values. The final `else` is only correct if both tests failed for the same value, and nothing guarantees that. The comment in `checkTimeOrder` already admits that the two tests see different readings.

The harmless form of this is the one in that comment. With `current` at 1000, a second reading of 1000 and a third of 1001, the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward". That happens to be true, because the third reading really is later than the first, even though no single test established it.

The harmful form needs the wall clock to step back between the two conditions, which can happen when the user or a time sync corrects it. Take `current` at 1000, a second reading of 1000 and a third of 999. The test 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading was later than 1000 and the last one was earlier, so this is the exact situation the first message is meant for, reported as its opposite. The window is tiny, but detecting a backward clock is the whole point of these methods.

The cure is to fix the pair of values before any comparison. Each check takes `before`, then `after`, and hands both to a function that only compares the numbers it is given. For any two `Long` values exactly one of less, equal or greater holds, so the last branch now really means greater. In the sequence above, the second reading of 1000 gives `STILL` and prints "Time stood still!", which is right for the two values that were read. If the step back lands before the second reading, the pair is 1000 and 999 and the result is `BACKWARD`, with "Time travelling, woo hoo!".

This does change one ordinary result. For readings of 1000 and 1000 with a tick to 1001 just afterwards, the present lines can print the forward message, while the new ones print that time stood still. I accept that, since the third reading no longer exists and the verdict describes the two that do. Two consecutive readings usually fall in the same millisecond, so the still message will probably appear a little more often than before. Nothing about which message is printed was predictable to a caller anyway, because it depends on timing.

I considered keeping the extra reading and testing it more carefully, for example by adding a third explicit condition. That only moves the problem: as long as each condition reads the clock for itself, there is some ordering in which the branches disagree. One later reading removes the whole class of cases and is also less code.

I also considered a monotonic source such as `System.nanoTime()`. It would avoid surprises from clock corrections, but it would make the time travelling branch pointless, because such a source is not supposed to run backwards. The checks are about the wall clock, so `System.currentTimeMillis()` stays.

The two method bodies are the same, so fixing each in place would leave two copies of the rule that could drift apart. I put the comparison in `clockStep` in the companion and let both methods call it. It takes plain numbers and does not touch the clock, which makes the awkward cases reachable on demand. Putting it in the companion rather than among the instance methods means that a test can call it without constructing an activity. It is `internal`, so it adds nothing to what other modules can use.

`clockStep` compares the two values directly rather than looking at the sign of a difference. Real readings would not overflow, but a function that accepts any two `Long` values should be right for all of them. With `Long.MIN_VALUE` as `before` and `Long.MAX_VALUE` as `after`, a subtraction wraps round to -1 and would look like a step back, whereas the direct comparison gives `FORWARD`.

The result is a small enum, `ClockStep`, whose entries carry the printed text. Returning the string directly would work too, but then a test of the rule would have to match wording. With the enum, the three outcomes have names and each message is written once. The texts are carried over character for character, so anything that looks for them in the output still finds them. The class comment also needs a touch, since the companion now does more than print greetings and the time checks work on exactly one pair.

A test should pin `clockStep` on 1000 and 999 as `BACKWARD`, on 1000 and 1000 as `STILL`, and on 1000 and 1001 as `FORWARD`, plus the extreme pair above. It should also assert the three `message` values, because those are what a reader of the output sees. For the two public methods, a test can only check that the printed line is one of the three, as they still read the real clock.

@@ -1,9 +1,9 @@
 /*
  * Shows one layout in onCreate after logging the activity's simple class name. The other members
  * keep no state and read no activity field, so they can be called in any order, even before
- * onCreate. The companion methods print a fixed greeting, the time checks compare clock readings,
- * the throw method always ends in an unchecked exception, and the Date helpers each build a new
- * Date.
+ * onCreate. The companion methods print a fixed greeting or name the step between two clock
+ * readings, each time check takes two readings and reports on that one pair, the throw method
+ * always ends in an unchecked exception, and the Date helpers each build a new Date.
  */
 package com.obrabex.ui.ausodf5
 
@@ -15,6 +15,16 @@
 
 class Sekerq16Activity : Activity() {
     companion object {
+        // Names the step from one clock reading to the next. The values are compared directly and
+        // never subtracted, so readings far apart cannot overflow into the wrong answer.
+        internal fun clockStep(before: Long, after: Long): ClockStep {
+            return when {
+                after < before -> ClockStep.BACKWARD
+                after == before -> ClockStep.STILL
+                else -> ClockStep.FORWARD
+            }
+        }
+
         @JvmStatic
         fun sayHello(ss: Array<String>) {
             println("Hello")
@@ -26,28 +36,18 @@
         }
     }
     fun checkTimeOrder() {
-        val current = System.currentTimeMillis()
-        // Each condition reads the clock again, so the < test and the == test see different
-        // readings. With current at 1000, reads of 1000 and then 1001 skip both tests and reach
-        // the last branch.
-        if (System.currentTimeMillis() < current) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == current) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Both readings are taken before anything is compared, so a clock that is set back midway
+        // cannot slip between two tests and be reported as moving forward.
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(clockStep(before, after).message)
     }
 
     fun checkTimeDirection() {
-        val current = System.currentTimeMillis()
-        if (System.currentTimeMillis() < current) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == current) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // One pair of readings here too, for the same reason as in checkTimeOrder.
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(clockStep(before, after).message)
     }
 
     fun throwError() {
@@ -97,4 +97,16 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_ausodf5_activity_sekerq16)
     }
 
+    // What a time check can find, with the text it prints.
+    internal enum class ClockStep(val message: String) {
+        // The second reading is the smaller one, as when the clock is set back.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Both readings show the same millisecond.
+        STILL("Time stood still!"),
+
+        // The second reading is the larger one.
+        FORWARD("Ok, time still moving forward")
+    }
+
 }
